The API client can only send GET and POST requests. A plugin that talks to an endpoint expecting PUT, PATCH or DELETE has no way to reach it through this class, although the rest of the request setup would apply unchanged. Please let code holding the client send those three methods as well, with the same headers, timeouts and listener delivery as today. PUT and PATCH always carry a JSON body. DELETE takes an optional one and sends no body when none is given. Existing GET and POST calls must behave exactly as they do now.

The limit comes from a single Boolean. The `request` function takes `isPost`, and the request builder turns it into a method name with `if (isPost) "POST" else "GET"`. The same flag then decides whether `requestBody` is attached. Two values can only describe two methods, so PUT, PATCH and DELETE cannot be expressed, whatever the caller passes.

Nothing else in the builder depends on which method is used. It sets the URL, the headers and a no-cache directive, and then the call is enqueued with an `ApiCallback` around the listener. The 15-second timeouts are set on the client before the method matters at all. The three missing methods therefore need no separate path. They need the shared path to accept a richer description of the method than true or false.

I replace the flag inside the shared path with a private enum, `HttpMethod`, whose five entries are named exactly as the methods appear on the wire. The code that does the work moves under a private function, `send`, which takes that enum. A plain String parameter would also work, but it would accept any text, and the body rule would then need a fallback branch for unknown names. With an enum, the `when` that picks the body is exhaustive, so anyone adding a sixth method has to decide what happens to its body.

`request` is public and takes `isPost`, so other code may call it directly. I keep its name, parameters and parameter order, and it becomes a thin delegate that maps true to `HttpMethod.POST` and false to `HttpMethod.GET`. `get` keeps calling it as before, with null data and false, and `post` needs no change either. Changing the last parameter to the enum would break any such caller for no benefit.

The body rule is where the methods really differ. OkHttp rejects a GET with a body, and it rejects POST, PUT and PATCH without one. DELETE is allowed either way. So GET always gets null, and POST, PUT and PATCH always get `requestBody`. DELETE gets `requestBody` only when `data` is not null. Testing `data` is necessary there because `requestBody` is built before the request builder runs and is not itself the signal that the caller supplied something. Attaching it unconditionally would turn a plain DELETE into one with a body nobody asked for, which some servers refuse.

Two inputs show the effect. A call to `request` with data `{"a":1}` and `isPost` false produces the method GET and a null body under the present lines. Under the new ones, false maps to `HttpMethod.GET`, whose name is again GET and whose body is again null. The same data with `isPost` true gives POST with `requestBody` attached, both before and after. For the new methods, `delete` with a null body reaches the builder as DELETE with null, while `delete` with `{"id":7}` reaches it as DELETE with `requestBody`. Today neither of those can be sent at all.

The public surface grows by `put`, `patch` and `delete`, with the parameters in the same sense as the present calls: endpoint, body, headers, listener. `put` and `patch` take a non-null String, so a caller cannot leave the body out by accident, while `delete` takes a nullable one. I do not mark them as overrides, because extending the `ApiService` interface would touch other files and any other class implementing it. The consequence is that code has to hold an `ApiClient2` rather than an `ApiService` to use them. Promoting them to the interface can follow later if it turns out to be wanted.

Whatever preparation the JSON body goes through before the request is built applies to the new methods too, since they share the same function. That seems right to me, because a server that expects a certain payload shape for POST probably expects it for PUT as well. It also means that invalid JSON passed to `put` should fail the way it fails for `post`, though that remains to be checked.

The comment at the top of the file needs updating. It says that `post` and `get` go through `request` and differ only in method and body, and that `request` dereferences the stored host. After the change that work happens in `send`, and five methods share it. The requirement that `init` runs first still stands, and it covers the new methods in the same way. The comment next to the method choice, which says the body is attached only for POST, would also become false, so I rewrite it with the new rule.

A test should pin down the method name and the presence of a body for each case: GET without a body, POST, PUT and PATCH with one, and DELETE both ways. It should also call `request` directly with each value of `isPost` to confirm that the old entry point still yields POST and GET. For a DELETE without a body, checking that the request body is null is more useful than checking that it is empty, since that is precisely the distinction the `data` test makes.

@@ -1,7 +1,8 @@
 /*
  * Serves the plugin's ApiService by building a new OkHttp client for every call and enqueueing the
- * request, with results delivered through ApiCallback. post and get both go through request and
- * differ only in method and body. init must run before any request, because request dereferences
+ * request, with results delivered through ApiCallback. post, get, put, patch and delete all end up
+ * in send and differ only in method and body. put, patch and delete are not part of ApiService and
+ * need a reference to this class. init must run before any request, because send dereferences
  * the stored host to resolve the hostname verifier. Each client uses 15-second connect and read
  * timeouts and pins certificates for the endpoint's host.
  */
@@ -44,6 +45,28 @@
     override fun get(endPoint: String, headers: Map<String, String>, listener: ApiListener) {
         request(listener, endPoint, null, headers, false)
     }
+
+    /**
+     * Sends [body] as JSON with the PUT method.
+     */
+    fun put(endPoint: String, body: String, headers: Map<String, String>, listener: ApiListener) {
+        send(listener, endPoint, body, headers, HttpMethod.PUT)
+    }
+
+    /**
+     * Sends [body] as JSON with the PATCH method.
+     */
+    fun patch(endPoint: String, body: String, headers: Map<String, String>, listener: ApiListener) {
+        send(listener, endPoint, body, headers, HttpMethod.PATCH)
+    }
+
+    /**
+     * Sends a DELETE request. A null [body] sends no body at all.
+     */
+    fun delete(endPoint: String, body: String?, headers: Map<String, String>, listener: ApiListener) {
+        send(listener, endPoint, body, headers, HttpMethod.DELETE)
+    }
+
     override fun init(host: PluginHost?, options: PluginHost.Options?) {
         this.host = host
     }
@@ -53,6 +76,16 @@
         data: String?,
         headers: Map<String, String>,
         isPost: Boolean
+    ) {
+        send(listener, endPoint, data, headers, if (isPost) HttpMethod.POST else HttpMethod.GET)
+    }
+
+    private fun send(
+        listener: ApiListener,
+        endPoint: String,
+        data: String?,
+        headers: Map<String, String>,
+        httpMethod: HttpMethod
     ) {
         val httpClient = OkHttpClient.Builder().apply {
             connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
@@ -106,12 +139,24 @@
             url(endPoint)
             headers(newHeaders)
             cacheControl(CacheControl.Builder().noCache().build())
-            val method = if (isPost) "POST" else "GET"
-            // GET sends no body; the body built above is attached only for POST.
-            method(method, if (isPost) requestBody else null)
+            // GET never sends a body, and DELETE sends one only when data was given. OkHttp
+            // requires a body for the other methods, so they always get the one built above.
+            val methodBody = when (httpMethod) {
+                HttpMethod.GET -> null
+                HttpMethod.DELETE -> if (data != null) requestBody else null
+                HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH -> requestBody
+            }
+            method(httpMethod.name, methodBody)
         }.build()
 
         httpClient.newCall(request).enqueue(ApiCallback(listener))
+    }
+
+    /**
+     * The supported HTTP methods. Each name is sent as the request method, so it must match exactly.
+     */
+    private enum class HttpMethod {
+        GET, POST, PUT, PATCH, DELETE
     }
 
     companion object {
